The facilitation fee check covers only the first time the seller opens the fee table. Nothing covers a seller who closes the table, returns to the sell sheet and opens it again. A table that stays empty or lists every price band twice on the second opening would go unnoticed. Please cover the second opening too, and make sure a closed table never counts as one on screen.

The present test taps `tvPublicGallerySkipInfo` once, waits until `rvCommissionList` has three rows, compares them with the expected fees and ends. A seller comparing prices is likely to close that table and open it again. The list is filled when an answer arrives, so a second opening is where a screen could append to rows it already holds, or never fill at all.

There is also a weakness in how the rows are read. The `shown` lambda takes whatever `ShadowDialog.getLatestDialog()` returns and never asks whether that dialog is still showing. Robolectric keeps returning the latest dialog after it is dismissed. With the present lambda, a check made right after closing the table would still read the old three rows and pass, even if the second tap did nothing. The new `feeRows()` therefore keeps the dialog only when `isShowing` is true, and gives null otherwise. This makes the first-opening case slightly stricter as well, which is right for a test about what the seller sees.

I could append the second opening to the existing test, but then a failure there would be reported under a name that speaks only of fees by price. I prefer a separate case. Both cases need the same walk to the fee note, so that walk becomes `sellSheetWithFeeNote()`, which returns the sell sheet. The expected rows move to `feesByPrice`, so the two cases cannot drift apart. The return type is written as `android.app.Dialog` in place, just as `RecyclerView` is already written with its full name here.

Take a table that wrongly keeps its rows and adds the new answer to them. On the first opening it has three rows, from "$0.00 to $100.00" with "10% Fee" to "$1,000.01 and above" with "5% Fee", and the present test passes. On the second opening it would fill with six rows, which the present test never reaches. With the new case, the wait for a size of three fails on those six rows. If the second tap opens nothing, `feeRows()` stays null because the first dialog is dismissed, and the wait fails too.

The new case also waits for the note to be shown again before the second tap, because `performClick()` would run the listener even on a view that has left the screen. This relies on the sell sheet staying open beneath the fee table. That is probably so, since the rows are looked up in the latest dialog and not in `sheet`, but it still has to be checked by running the case. The fee texts, their order and the three-row wait of the first opening stay as they are.

@@ -24,8 +24,10 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    @Test
-    fun sellingShowsTheFacilitationFeeByPrice() {
+    private val feesByPrice = listOf(listOf("$0.00 to $100.00", "10% Fee"), listOf("$100.01 to $1,000.00", "7.5% Fee"), listOf("$1,000.01 and above", "5% Fee"))
+
+    /** Starts selling the owned NFT in the public gallery and returns the sell sheet, with its fee note shown. */
+    private fun sellSheetWithFeeNote(): android.app.Dialog {
         signedInHome()
         val main = openNftPage("rookie-qb-rare-9")
         val sell = { (NftApp.screen(main) as? BlockchainCardCompleteDetails)?.view?.findViewById<View>(R.id.btnSellNft) }
@@ -38,10 +40,33 @@
         sheet.findViewById<View>(R.id.btnPublicGallery).performClick()
         sheet.findViewById<View>(R.id.btnProceed).performClick()
         assertTrue(AppDriver.waitUntil { sheet.findViewById<View>(R.id.tvPublicGallerySkipInfo).isShown })
-        sheet.findViewById<View>(R.id.tvPublicGallerySkipInfo).performClick()
-        val shown = { ShadowDialog.getLatestDialog()?.let { d -> NftApp.rows(d.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommissionList)?.takeIf { it.adapter != null } ?: return@let null) } }
+        return sheet
+    }
+
+    /** The rows of the fee table on screen, or null while no table is open or its list has no adapter yet. */
+    private fun feeRows() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+        NftApp.rows(d.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommissionList)?.takeIf { it.adapter != null } ?: return@let null)
+    }
+
+    @Test
+    fun sellingShowsTheFacilitationFeeByPrice() {
+        sellSheetWithFeeNote().findViewById<View>(R.id.tvPublicGallerySkipInfo).performClick()
         // the fee table is filled once its answer arrives
-        assertTrue(AppDriver.waitUntil { shown()?.size == 3 })
-        assertEquals(listOf(listOf("$0.00 to $100.00", "10% Fee"), listOf("$100.01 to $1,000.00", "7.5% Fee"), listOf("$1,000.01 and above", "5% Fee")), shown())
+        assertTrue(AppDriver.waitUntil { feeRows()?.size == 3 })
+        assertEquals(feesByPrice, feeRows())
+    }
+
+    @Test
+    fun reopeningTheFacilitationFeeShowsTheSameTable() {
+        val note = sellSheetWithFeeNote().findViewById<View>(R.id.tvPublicGallerySkipInfo)
+        note.performClick()
+        assertTrue(AppDriver.waitUntil { feeRows()?.size == 3 })
+        ShadowDialog.getLatestDialog()!!.dismiss()
+
+        // Back on the sell sheet, the note opens the table again, with each price band listed once.
+        assertTrue(AppDriver.waitUntil { note.isShown })
+        note.performClick()
+        assertTrue(AppDriver.waitUntil { feeRows()?.size == 3 })
+        assertEquals(feesByPrice, feeRows())
     }
 }
